The suite only covers switching from the first place to the second. Nothing checks what happens when the user goes back to a place that was already loaded. That is the path where the ten-minute forecast cache should save a download in everyday use. It is also where a stale adapter or a stale place name could reach the details screen. Switching back with ignoreCache set is likewise untested through the spinner.

Please cover switching back and forth between the two stored places. Check request counts, the rows shown and the place the details screen receives, with and without ignoreCache.

Today `pickingAnotherPlaceLoadsItsForecast` starts the activity, waits for Bern's rows, moves the spinner to position 1 and waits until the day list has a new adapter that holds at least one row. It then checks that the server counted a second forecast request and that tapping a day sends Sydney's name, time zone and latitude on. The wait is spelled out inline: remember the adapter, call `setSelection(1, false)`, and poll until the adapter differs and `getCount()` is above zero. That is the only place in the file that drives a change of place.

The cache is checked in `forecastIsCachedForTenMinutesUnlessIgnoreCache`, but only by calling `HttpClientMetNo` directly, with Bern's coordinates and others. That proves the client reads a fresh file. It does not prove that the activity's own switching path goes through the cache. A place the user has already seen within ten minutes is exactly the case where the cache pays off. No test exercises the sequence Bern, Sydney, Bern and looks at the request counter afterwards.

A second gap sits in the same sequence. After a switch back, the list must show Bern's rows again and a tap must carry Bern's name and "Europe/Zurich". If the activity kept the previously selected place anywhere, the first switch would look correct and the second would not. The existing test cannot catch that, because it only ever moves once.

Third, `MainActivity.ignoreCache` is checked against the client, but not against selecting places in the UI. The tearDown comment already assumes the flag affects request counts everywhere. A test that sets it and switches places makes that assumption explicit.

The inline wait would have to be repeated six times for these cases, so I pull it into a private helper, `selectPlace(activity, position)`. It first calls `daysShown` so the starting list is filled. Then it remembers the adapter, sets the spinner selection without animation, and polls until a new adapter with at least one row is in place. It returns the day list. The comments that explain why adapter identity is compared and why the row count is also needed move into the helper, reworded from "Sydney's rows apart from Bern's" to the new place versus the previous one. `pickingAnotherPlaceLoadsItsForecast` then reduces to starting, calling `selectPlace(activity, 1)` and keeping its request-count and intent assertions unchanged. Nothing there is loosened. The earlier `daysShown` wait now happens inside the helper, and the same adapter comparison and row condition are polled.

I considered waiting on the spinner's selected item or on the row text instead of on adapter identity. The selected item changes at once, before any download, so it says nothing about the rows. Row text could coincidentally match between two places. The existing comment already establishes that picking a place installs a new adapter, so identity is the reliable signal. I keep it.

Comparing whole loads needs the rows as data, so a second small helper, `rows(ListView)`, copies each `getItemAtPosition(i)` string into a list. It uses the `ArrayList` and `List` imports the file already has.

The first new test, `switchingBackToAPlaceUsesItsCachedForecast`, records Bern's rows after start and switches to Sydney. It asserts two requests and that the spinner's selected item is "Sydney". It then switches back to position 0. Bern's file was written at start, well within ten minutes, so the count must still be 2. The selected item must be "Bern", and `rows(dayList)` must equal the rows recorded at start. Under the present code nothing checks this. After the third line of that sequence the counter would read 2 if the cache is used and 3 if it is not, and the new assertion separates the two. The test ends by tapping the first row and checking "Bern", "Europe/Zurich" and 46.94809 in the started intent. This is the same shape as the Sydney check, now after a round trip. Because no earlier tap happened in this test, `getNextStartedActivity` returns this tap's intent.

The second test, `ignoreCacheAlsoAppliesWhenSwitchingPlaces`, notes Bern's row count and switches to Sydney, expecting 2 requests. It then sets `ignoreCache` and switches back to Bern, expecting 3, and on to Sydney, expecting 4, with Bern's row count equal to the one at start. Finally it clears the flag and switches to Bern once more. The count must stay at 4, because fresh files exist for both places. This relies on the activity probably fetching through `HttpClientMetNo`, which the cache test shows honours the flag. If the activity kept its own in-memory copy per place, this test would reveal it, which is part of its value.

Edge cases are few. `setSelection` to the position already selected would not fire the listener, and `selectPlace` would then wait forever. Every call alternates between 0 and 1, and the activity starts on 0, because Bern sorts first. So each call really changes the selection. A cached load may install its adapter synchronously rather than off the UI thread. In that case the poll condition is simply true on the first check, so the helper works either way.

Row equality after a cache read depends on the rows being built from the same forecast at nearly the same time. Only a day boundary crossed between the two builds could change them, and the test runs in well under a second. Comparing counts after a fresh download in the second test has the same tiny exposure. I accept both.

The static flag is the other shared-state risk. The second test leaves `ignoreCache` false at its end, but if an assertion fails midway it would stay true. The existing `tearDown` already resets it, so later tests are protected. I extend its comment to say that the tests switching places also rely on the reset. Neither test touches `MainActivity.metNoServer`, so nothing there needs restoring.

The file header and the class Javadoc describe how the tests drive the activity, so they get a sentence about `selectPlace` waiting for the newly picked place's rows, and "switching place" becomes "switching place and back". No production code changes, and no existing assertion is removed or weakened. The Sydney test keeps its count of 2 and its three intent checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a LocalServer that ServerRule starts for each test
  * and points the app's settings at. setUp stores two places, and daysShown polls until the day
- * list has rows, because forecasts load off the UI thread. The tests also reach the forecast
+ * list has rows, because forecasts load off the UI thread; selectPlace likewise waits until a newly
+ * picked place's rows are shown. The tests also reach the forecast
  * client directly through HttpClientMetNo, and build DayDetailsActivity from the intent that a tap
  * on a day fires. MainActivity.ignoreCache and metNoServer are static and outlive a test. tearDown
  * resets ignoreCache, and the cache test restores metNoServer itself.
@@ -52,7 +53,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, switching place, the forecast with its cache, the day details and the icon list, as
+ * Start, switching place and back, the forecast with its cache, the day details and the icon list, as
  * MainActivity joins them, against LocalServer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,8 @@
     @After
     public void tearDown() {
         // Leaving the static flag on would make every later test download a fresh forecast and
-        // change its request counts.
+        // change its request counts. The tests that switch places with the flag set rely on this
+        // reset too, should they fail before clearing it themselves.
         MainActivity.ignoreCache = false;
     }
 
@@ -93,6 +95,35 @@
             }
         });
         return dayList;
+    }
+
+    /**
+     * Selects the place at the given spinner position and returns the day list once it shows that
+     * place's rows. The position must differ from the one selected now.
+     */
+    private static ListView selectPlace(MainActivity activity, int position) throws Exception {
+        final ListView dayList = daysShown(activity);
+        // Picking a place installs a new adapter, so comparing adapter identity tells the new
+        // place's rows apart from the previous place's still-filled list.
+        final Object previousDays = dayList.getAdapter();
+        ((CustomSpinner) activity.findViewById(R.id.spinner0)).setSelection(position, false);
+        // Waits for both a new adapter and at least one row, because the new adapter may be empty
+        // while the download runs.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dayList.getAdapter() != previousDays && dayList.getCount() > 0;
+            }
+        });
+        return dayList;
+    }
+
+    /** Copies the day list's rows as shown, for comparing one load of a place with another. */
+    private static List<String> rows(ListView dayList) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dayList.getCount(); i++) {
+            rows.add((String) dayList.getItemAtPosition(i));
+        }
+        return rows;
     }
 
     @Test
@@ -120,19 +151,8 @@
     @Test
     public void pickingAnotherPlaceLoadsItsForecast() throws Exception {
         MainActivity activity = TestSupport.start(MainActivity.class);
-        final ListView dayList = daysShown(activity);
-        // Picking a place installs a new adapter, so comparing adapter identity tells Sydney's
-        // rows apart from Bern's still-filled list.
-        final Object bernDays = dayList.getAdapter();
-
-        ((CustomSpinner) activity.findViewById(R.id.spinner0)).setSelection(1, false);
-        // Waits for both a new adapter and at least one row, because the new adapter may be empty
-        // while the download runs.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return dayList.getAdapter() != bernDays && dayList.getCount() > 0;
-            }
-        });
+        // Waits for Bern's rows, then for Sydney's under a new adapter.
+        ListView dayList = selectPlace(activity, 1);
         assertEquals(2, server.getForecastRequests());
 
         // Tapping a day passes the selected place's name, time zone and latitude on to the details
@@ -142,6 +162,53 @@
         assertEquals("Sydney", details.getStringExtra("title"));
         assertEquals("Australia/Sydney", details.getStringExtra("timezone"));
         assertEquals(-33.86785, details.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void switchingBackToAPlaceUsesItsCachedForecast() throws Exception {
+        MainActivity activity = TestSupport.start(MainActivity.class);
+        List<String> bernRows = rows(daysShown(activity));
+        CustomSpinner spinner = (CustomSpinner) activity.findViewById(R.id.spinner0);
+
+        selectPlace(activity, 1);
+        assertEquals(2, server.getForecastRequests());
+        assertEquals("Sydney", spinner.getSelectedItem());
+
+        // Bern was downloaded at start, well within ten minutes, so going back reads its cache
+        // file and the server sees no third request.
+        ListView dayList = selectPlace(activity, 0);
+        assertEquals(2, server.getForecastRequests());
+        assertEquals("Bern", spinner.getSelectedItem());
+        // The cached forecast gives the same rows as the download at start.
+        assertEquals(bernRows, rows(dayList));
+
+        // The details screen gets the place selected now, not the one shown before it.
+        dayList.performItemClick(dayList.getChildAt(0), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Bern", details.getStringExtra("title"));
+        assertEquals("Europe/Zurich", details.getStringExtra("timezone"));
+        assertEquals(46.94809, details.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void ignoreCacheAlsoAppliesWhenSwitchingPlaces() throws Exception {
+        MainActivity activity = TestSupport.start(MainActivity.class);
+        int bernDays = daysShown(activity).getCount();
+        selectPlace(activity, 1);
+        assertEquals(2, server.getForecastRequests());
+
+        // With the flag set, going back to Bern downloads again although its file is fresh, and
+        // so does going on to Sydney; each switch counts one request.
+        MainActivity.ignoreCache = true;
+        assertEquals(bernDays, selectPlace(activity, 0).getCount());
+        assertEquals(3, server.getForecastRequests());
+        selectPlace(activity, 1);
+        assertEquals(4, server.getForecastRequests());
+
+        // Once the flag is off again, the fresh files are used and the count stays.
+        MainActivity.ignoreCache = false;
+        selectPlace(activity, 0);
+        assertEquals(4, server.getForecastRequests());
     }
 
     @Test
